The time helper has grown hard to follow and change. Choosing the decimal time pattern takes eight nearly identical branches, each of which builds and runs its own formatter. Splitting hours, minutes and seconds into binary columns repeats the same string-slicing block three times. The "show seconds" condition is also written out twice, and a comment warns that the two copies must stay in sync. Each decision should live in one place so that adding a format or a column is safe. Every output, including column counts and formatted strings, must stay exactly as it is today.

The file does two jobs. `selectCorrectTimeFormat` turns a `Date` into the decimal text shown on the face. `getBinaryDigits` turns an android `Time` into the 4-character binary columns that are drawn. Both are correct today. The problem is how they are written.

In `selectCorrectTimeFormat` the three inputs that matter are ambient mode, `settings.drawSeconds` and `is24hourFormat`. Together they pick one of eight pattern fields on `Settings`. The method nests three levels of if/else for this, and every one of the eight leaves does the same two things: it constructs a `SimpleDateFormat` from its pattern and assigns `format.format(now)` to `decimalTime`. Only the field name differs between leaves. Someone adding a ninth variant, or changing how formatting is done, would have to copy or touch eight places and keep them identical. The real decision is which pattern to use, and the code hides it behind repeated formatting.

I want the branches to do nothing but choose the pattern, and the formatting to happen once at the end. I keep the same if/else skeleton, so the mapping from mode to field can still be read against the old layout. The innermost 24h/12h choice becomes a ternary that assigns `pattern`. After the branches, a single `SimpleDateFormat` is built from `pattern` and applied to `now`. I considered moving the pattern choice into its own private method with early returns. That would split a short method in two for little gain, and the nested layout already mirrors the three settings well.

The output cannot change, because each leaf picks the same field as before and the formatting call is the same constructor with the same `Date`. For 23:05:09 in 24h mode, not ambient, with seconds, the non-ambient seconds branch still selects `decimalTimeFormat24`. The callers' expectations, such as "23:05:09", "23:05" in ambient and "11:05 PM" in 12h, still come from the same fields.

`getBinaryDigits` has a different kind of duplication. Hours, minutes and seconds each go through the same block. If the value is below 10, the first column is the literal "0000" and the second is `digitToBinary(value)`. Otherwise the value is turned into a decimal string, its first and second characters are cut out with `substring`, and each is parsed back through the `String` overload of `digitToBinary`. That is three copies of a round trip through text to do what integer division and remainder do directly. The hour copy even needs a comment to argue that the string always has exactly two characters.

The second awkwardness is the seconds condition. `settings.drawSeconds && !isInAmbientMode` is written once to size the array and again to guard the writes to index 4 and 5. A comment explains that the two must match or the method would write past a 4-element array. A rule that only holds because two expressions are kept equal by hand should instead be a single value. I compute it once as a local boolean and use that same value for both the array length and the seconds guard. The existing comment about the array length deciding the column count stays true and stays above it.

For the digit split I introduce a small private helper that takes the column array, the index of the first column and the value. It writes `digitToBinary(value / 10)` into that column and `digitToBinary(value % 10)` into the next. Hours go to column 0, minutes to 2 and seconds to 4. This removes the three if/else blocks and the `substring` calls. I considered a helper that returns a two-element array that the caller copies in. Writing straight into the target array is shorter, and it matches how the columns are already addressed by index.

The tens column for a value below 10 must still be "0000". `digitToBinary(0)` formats `Integer.toBinaryString(0)`, which is "0", with `%4s` into "   0", and the spaces become zeros, giving "0000". So the special case falls out of the arithmetic.

For two-digit values the split is the same as the string slicing. For 23, `23 / 10` is 2 and `23 % 10` is 3, just as the characters "2" and "3" were. Take 23:05:09 in 24h mode with seconds and not ambient. Both versions give the columns "0010", "0011", "0000", "0101", "0000", "1001". In 12h mode the existing hour adjustment is untouched, so 23 still becomes 11 and yields "0001", "0001". Midnight still becomes 12 and yields "0001", "0010". With ambient mode on, or `drawSeconds` off, the shared flag is false. The array has length 4 and the seconds helper call is skipped, so the callers that check for a length of 4 get it as before.

Edge cases need a word. The values this method sees are hours up to 23 after the 12h adjustment, and minutes and seconds that are probably always below 60, or at worst a leap second of 60 or 61. For every value from 0 to 99, division and remainder give the same two digits as the old character slicing. Even a negative value, which should not occur, behaves as before. For -5 the old code took the below-10 branch and wrote "0000" and `digitToBinary(-5)`. The new code gets `-5 / 10` as 0, so "0000", and `-5 % 10` as -5, the same two results. Only a value of 100 or more would differ, and `Time` fields do not reach that range.

With the slicing gone, the `String` overload of `digitToBinary` has no caller left. It is private, so nothing else in the program can depend on it. I replace it with the new helper rather than leave dead parsing code behind, and I remove the `NumberFormatException` remark along with it. The `int` overload stays exactly as it is, and its comment that digits 0 to 9 always fit in 4 bits remains accurate, because the helper only ever passes it single digits in the expected range. The imports remain in use: `SimpleDateFormat` and `Date` by the formatter, `Time` by the signature.

No public signature changes, so the activity, the preview view and the existing tests compile and behave as they do now. A test should pin down several things. The full six columns for a time with a one-digit minute and second, such as 23:05:09. A two-digit minute and second, such as 10:47:38, to cover the tens path. The 12h mapping at 0 and 23 o'clock. Length 4 with `drawSeconds` set but ambient mode on. And one formatted string from each of the eight pattern branches, so the pattern mapping stays locked.

@@ -11,50 +11,31 @@
      * draw/not draw seconds settings and ambient mode
      */
     public static String selectCorrectTimeFormat(Settings settings, boolean is24hourFormat, boolean isInAmbientMode, Date now) {
-        String decimalTime;
+        String pattern;
         if (!isInAmbientMode) {
             if (settings.drawSeconds) {
                 // seconds
-                if (is24hourFormat) {
-                    SimpleDateFormat format = new SimpleDateFormat(settings.decimalTimeFormat24);
-                    decimalTime = format.format(now);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat(settings.decimalTimeFormat12);
-                    decimalTime = format.format(now);
-                }
+                pattern = is24hourFormat ? settings.decimalTimeFormat24 : settings.decimalTimeFormat12;
             } else {
                 // no seconds
-                if (is24hourFormat) {
-                    SimpleDateFormat format = new SimpleDateFormat(settings.decimalTimeFormat24NoSeconds);
-                    decimalTime = format.format(now);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat(settings.decimalTimeFormat12NoSeconds);
-                    decimalTime = format.format(now);
-                }
+                pattern = is24hourFormat ? settings.decimalTimeFormat24NoSeconds
+                        : settings.decimalTimeFormat12NoSeconds;
             }
         } else {
             // Ambient mode
             if (settings.drawSeconds) {
                 // seconds
-                if (is24hourFormat) {
-                    SimpleDateFormat format = new SimpleDateFormat(settings.decimalTimeFormat24Ambient);
-                    decimalTime = format.format(now);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat(settings.decimalTimeFormat12Ambient);
-                    decimalTime = format.format(now);
-                }
+                pattern = is24hourFormat ? settings.decimalTimeFormat24Ambient
+                        : settings.decimalTimeFormat12Ambient;
             } else {
                 // no seconds
-                if (is24hourFormat) {
-                    SimpleDateFormat format = new SimpleDateFormat(settings.decimalTimeFormat24AmbientNoSeconds);
-                    decimalTime = format.format(now);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat(settings.decimalTimeFormat12AmbientNoSeconds);
-                    decimalTime = format.format(now);
-                }
+                pattern = is24hourFormat ? settings.decimalTimeFormat24AmbientNoSeconds
+                        : settings.decimalTimeFormat12AmbientNoSeconds;
             }
         }
-        return decimalTime;
+        // Only the pattern depends on the settings, the formatting is the same for all of them
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(now);
     }
 
     /** This method receives a Time object and converts each decimal digit of it
@@ -73,41 +54,17 @@
 
         // The array length decides how many columns the caller gets: 6 with seconds, 4 without.
         // Ambient mode always gives 4, even when drawSeconds is set.
-        String[] columnStrings;
-        if (settings.drawSeconds && !isInAmbientMode) {
-            columnStrings = new String[6];
-        } else {
-            columnStrings = new String[4];
-        }
-        // This time Strings just have to be parsed to the numbers in binary
-        if (hourNumber < 10) {
-            columnStrings[0] = "0000";
-            columnStrings[1] = digitToBinary(hourNumber);
-        } else {
-            // hourNumber is at most 23 here, so the decimal string always has exactly two
-            // characters.
-            columnStrings[0] = digitToBinary(String.valueOf(hourNumber).substring(0, 1));
-            columnStrings[1] = digitToBinary(String.valueOf(hourNumber).substring(1, 2));
-        }
+        boolean showSeconds = settings.drawSeconds && !isInAmbientMode;
+        String[] columnStrings = new String[showSeconds ? 6 : 4];
 
-        if (time.minute < 10) {
-            columnStrings[2] = "0000";
-            columnStrings[3] = digitToBinary(time.minute);
-        } else {
-            columnStrings[2] = digitToBinary(String.valueOf(time.minute).substring(0, 1));
-            columnStrings[3] = digitToBinary(String.valueOf(time.minute).substring(1, 2));
-        }
+        // Every value fills two neighbouring columns: the tens digit first, then the ones digit.
+        // Values below 10 get a tens column of "0000".
+        putTwoDigits(columnStrings, 0, hourNumber);
+        putTwoDigits(columnStrings, 2, time.minute);
 
-        // This must use the same condition as the array sizing above, or index 4 and 5 would be
-        // written into a 4-element array.
-        if (settings.drawSeconds && !isInAmbientMode) {
-            if (time.second < 10) {
-                columnStrings[4] = "0000";
-                columnStrings[5] = digitToBinary(time.second);
-            } else {
-                columnStrings[4] = digitToBinary(String.valueOf(time.second).substring(0, 1));
-                columnStrings[5] = digitToBinary(String.valueOf(time.second).substring(1, 2));
-            }
+        // The same flag sized the array, so index 4 and 5 are only written when they exist
+        if (showSeconds) {
+            putTwoDigits(columnStrings, 4, time.second);
         }
 
         return columnStrings;
@@ -121,10 +78,10 @@
         return String.format("%4s", Integer.toBinaryString(digit)).replace(" ", "0");
     }
 
-    // This method will return a zero-padded String of 4 chars representing the digit in binary
-    private static String digitToBinary(String digit) {
-        // Parses one decimal character in base 10, then pads it the same way as the int overload.
-        // A non-digit character throws NumberFormatException.
-        return String.format("%4s", Integer.toBinaryString(Integer.valueOf(digit, 10))).replace(" ", "0");
+    // Writes the tens digit of value into column firstColumn and the ones digit into the next
+    // column, each as a 4-char binary String. Values from 0 to 99 split into two single digits.
+    private static void putTwoDigits(String[] columns, int firstColumn, int value) {
+        columns[firstColumn] = digitToBinary(value / 10);
+        columns[firstColumn + 1] = digitToBinary(value % 10);
     }
 }
